On the login screen the soft keyboard cannot finish the job. The account, password and code fields have no keyboard action wired to them, so after typing the password or the SMS code the user has to close the keyboard and tap the login button. When a check fails, only a toast appears, and the cursor stays wherever it was. The keyboard's action key should lead from the phone number to the field of the visible panel, and from there log in exactly as the button does, agreement check included. A failed check should put the cursor on the field that needs fixing. Switching between password and code login should keep the typing focus in the newly shown field.

Today the only way to start a login is the click listener on mTvLogin. The tv_login branch of onClick checks mCb, and when the agreement is not accepted it closes the keyboard, shows the centred toast and shakes mLlBottom. Otherwise it calls submit(). addListeners registers click listeners on the close image, the forgot-password text, the login text and the two mode tabs. It sets no IME options and no editor-action listener on mEtAccount, mEtPwd or mEtCode. Whatever the action key does on those fields is therefore left to the layout and the platform defaults, and from this code it never leads to a login.

The result is a flow that breaks at the last step. A user types the number, moves to the password, types it, and then has to dismiss the keyboard to reach the button near the bottom bar. The same happens in code mode with the SMS code. submit() makes it worse. When the number is malformed or the active field is empty, it shows a toast and returns, and it leaves the focus where it was. A user who pressed a key to submit then has to find and tap the field the toast is complaining about.

I want the keyboard to drive the whole flow. The account field gets the "next" action, and the password and code fields get "done". One listener shared by all three fields decides what happens. From mEtAccount it moves the focus to the field of the visible panel. From either of the other two it runs the same path as the login button. Sharing one listener keeps the rule in one place and avoids three near-identical anonymous classes.

"The same path as the login button" has to mean the agreement check as well, not only submit(). If the keyboard called submit() directly, the shake and toast for an unchecked box would be skipped, and the keyboard would quietly bypass a gate the button enforces. So I move the body of the tv_login branch into a private attemptLogin(). The branch now calls it, and so does the keyboard path. The order stays the same: close the keyboard, show the centred toast, lazily load translate_checkbox_shake into animation, start it on mLlBottom, return; otherwise call submit(). The comments about the agreement and the lazily loaded animation move with the code, so they stay true. onDestroy still cancels and clears animation.

The account field's "next" must go to the right field, and which field that is depends on the mode. submit() already decides the mode by whether mLlPwdLogin is VISIBLE, treating GONE and INVISIBLE alike as code mode. I add a small getActiveField() that returns mEtPwd under exactly that test and mEtCode otherwise, so both decisions agree. I leave submit()'s own test as written rather than route it through the helper, because its comment explains that test and nothing about its behaviour needs to change.

The editor-action callback arrives in two shapes. A soft keyboard sends an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and it can arrive twice, once for the press and once for the release. My handler acts only on ACTION_DOWN of KEYCODE_ENTER and consumes the release without acting. That matters in one case. Enter on the account field moves focus to the password field on the press, so the release would then be delivered to the password field. If it were treated as a fresh action there, it would fire a login the user never asked for. Any other actionId without an Enter event returns false, so the platform default still applies to actions this screen does not claim.

There is a type clash to handle. The file imports com.rey.material.widget.TextView for its views, while setOnEditorActionListener on an EditText expects android.widget.TextView.OnEditorActionListener, whose callback takes an android.widget.TextView. I import the nested interface by its simple name, OnEditorActionListener, and write the callback parameter fully qualified. That leaves the existing TextView fields untouched. KeyEvent and EditorInfo are the other two imports I need, both from the platform.

Switching modes needs a focus fix too. The tv_pwd_login and tv_code_login branches each repeat the same six statements with the sizes, colours and visibilities swapped. If mEtCode holds the focus when the code panel becomes GONE, the focus drops to some other view, probably the account field. The user then has to tap into the password field before typing. I fold both branches into one showLoginMode(boolean pwdMode). It keeps the original order: the code tab and code panel are updated first, then the password tab and panel, with the same 24/18 sizes and the text_black_333/text_black_999 colours. It also reads hasFocus() on the field being hidden before hiding it, because a view that goes GONE gives up its focus. If that field had the focus, the field being shown requests it. A separate helper is worth having here because otherwise the capture-before-hide and request-after logic would appear twice. The old comment about the size-24 and size-18 styling moves to the helper's description.

In submit() the checks and their order stay, and so do the toast texts and the presenter calls. I only add a focus request after each failing toast. An empty password focuses mEtPwd, and an empty code focuses mEtCode. A number that is empty or fails ValiToPhoneUtils.isPhone focuses mEtAccount and puts the cursor at the end of its text, the same way initView places it after prefilling the stored account. That way a keyboard submit that fails lands the user exactly where the correction goes.

Two inputs show the difference. Take a number such as 13800000000, assuming ValiToPhoneUtils accepts it, the password abc and the agreement ticked. Under the present lines, pressing the action key on mEtPwd does whatever the defaults give, and presenter.pwdLogin is never reached without tapping mTvLogin. Under the new lines, the action key on mEtAccount moves the focus to mEtPwd. The action key on mEtPwd then reaches attemptLogin, passes the mCb check, and submit calls presenter.pwdLogin("13800000000", "abc").

Now the same number in code mode with the code field left empty. Today only a tap on the button gives "请输入验证码", and the focus stays where it was. With the new lines, the action key on mEtCode gives the same toast, and mEtCode takes the focus. If the agreement is unticked in either case, the keyboard path gives what the button gives today: the keyboard closes, "请仔细阅读并同意 使用协议" appears centred, and the bottom bar shakes.

Some things stay as they are. The send-code listener, its number check and its encrypted argument are untouched, and so is the countdown. onLoginSuccess and the stored account are unchanged, and the callers elsewhere in the program only start the activity with an Intent, which is unaffected. setShowPwd still resets the input type when it runs. Input type and IME options are separate attributes, so the "done" action on the password field should survive it, though that is worth checking on a device. The fields may be multi-line in the layout. In that case the soft keyboard may show Enter instead of the action key, but the hardware Enter path still works.

A test should pin down several things. The action key on the password or code field with the box unticked must not reach the presenter, and it must start the shake. With the box ticked it must call the same presenter method the button would call for the visible panel. "Next" on the account field must focus mEtPwd in password mode and mEtCode in code mode. A press and release of hardware Enter must produce exactly one login attempt. Switching modes while the hidden field is focused must leave the focus on the shown field. Each failing check in submit must focus its own field.

@@ -14,12 +14,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -113,6 +116,23 @@
 		mTvLogin.setOnClickListener( this );
 		mTvPwdLogin.setOnClickListener( this );
 		mTvCodeLogin.setOnClickListener( this );
+		// The keyboard's action key moves from the account to the field of the visible panel,
+		// and on that field it logs in just like the login button, agreement check included.
+		mEtAccount.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		mEtPwd.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mEtCode.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		OnEditorActionListener editorActionListener = new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( android.widget.TextView v, int actionId,
+				KeyEvent event )
+			{
+				return onKeyboardAction( v, actionId, event );
+			}
+		};
+		mEtAccount.setOnEditorActionListener( editorActionListener );
+		mEtPwd.setOnEditorActionListener( editorActionListener );
+		mEtCode.setOnEditorActionListener( editorActionListener );
 		// The phone number is validated before a code is requested, so no request or countdown
 		// happens for an invalid number.
 		mTvCode.setOnClickListener( new View.OnClickListener()
@@ -177,51 +197,70 @@
 		}
 		else if(id == R.id.tv_pwd_login)
 		{
-			// The active mode gets size-24 dark text and a visible panel, and the other mode gets
-			// size-18 grey text and a hidden panel; submit reads the panel visibility to choose
-			// the login type.
-			mTvCodeLogin.setTextSize( 18 );
-			mTvCodeLogin.setTextColor( getResources().getColor(
-				R.color.text_black_999 ) );
-			mLlCodeLogin.setVisibility( View.GONE );
-			
-			mTvPwdLogin.setTextSize( 24 );
-			mTvPwdLogin.setTextColor( getResources().getColor(
-				R.color.text_black_333 ) );
-			mLlPwdLogin.setVisibility( View.VISIBLE );
+			showLoginMode( true );
 		}
 		else if(id == R.id.tv_code_login)
 		{
-			mTvCodeLogin.setTextSize( 24 );
-			mTvCodeLogin.setTextColor( getResources().getColor(
-				R.color.text_black_333 ) );
-			mLlCodeLogin.setVisibility( View.VISIBLE );
-			
-			mTvPwdLogin.setTextSize( 18 );
-			mTvPwdLogin.setTextColor( getResources().getColor(
-				R.color.text_black_999 ) );
-			mLlPwdLogin.setVisibility( View.GONE );
+			showLoginMode( false );
 		}
 		else if(id == R.id.tv_login)
 		{
-			// The agreement must be accepted before any validation runs; when it is not, the
-			// keyboard is closed, a centred toast appears and the bottom bar shakes instead.
-			if(!mCb.isChecked())
-			{
-				KeyBoardUtils.closeKeyboard( this );
-				ToastUtil.showCenterToast( "请仔细阅读并同意 "+ "使用协议" );
-				// The animation is loaded the first time it is needed and reused on later taps;
-				// onDestroy cancels and clears it.
-				if(animation == null)
-				{
-					animation = AnimationUtils.loadAnimation( mContext,
-						R.anim.translate_checkbox_shake );
-				}
-				mLlBottom.startAnimation( animation );
-				return;
-			}
-			submit();
-		}
+			attemptLogin();
+		}
+	}
+	
+	/**
+	 * Switches between password and code login. The active mode gets size-24 dark text and a
+	 * visible panel, and the other mode gets size-18 grey text and a hidden panel; submit reads
+	 * the panel visibility to choose the login type. When the field of the panel being hidden
+	 * holds the focus, the focus moves to the field of the panel being shown, so typing can go
+	 * on without a tap.
+	 */
+	private void showLoginMode( boolean pwdMode )
+	{
+		EditText hiddenField = pwdMode ? mEtCode : mEtPwd;
+		EditText shownField = pwdMode ? mEtPwd : mEtCode;
+		// Read before hiding, since a view that turns GONE gives up its focus.
+		boolean moveFocus = hiddenField.hasFocus();
+		
+		mTvCodeLogin.setTextSize( pwdMode ? 18 : 24 );
+		mTvCodeLogin.setTextColor( getResources().getColor(
+			pwdMode ? R.color.text_black_999 : R.color.text_black_333 ) );
+		mLlCodeLogin.setVisibility( pwdMode ? View.GONE : View.VISIBLE );
+		
+		mTvPwdLogin.setTextSize( pwdMode ? 24 : 18 );
+		mTvPwdLogin.setTextColor( getResources().getColor(
+			pwdMode ? R.color.text_black_333 : R.color.text_black_999 ) );
+		mLlPwdLogin.setVisibility( pwdMode ? View.VISIBLE : View.GONE );
+		
+		if(moveFocus)
+		{
+			shownField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Starts a login from the login button or from the keyboard's action key on the password or
+	 * code field. The agreement must be accepted before any validation runs; when it is not, the
+	 * keyboard is closed, a centred toast appears and the bottom bar shakes instead.
+	 */
+	private void attemptLogin()
+	{
+		if(!mCb.isChecked())
+		{
+			KeyBoardUtils.closeKeyboard( this );
+			ToastUtil.showCenterToast( "请仔细阅读并同意 "+ "使用协议" );
+			// The animation is loaded the first time it is needed and reused on later taps;
+			// onDestroy cancels and clears it.
+			if(animation == null)
+			{
+				animation = AnimationUtils.loadAnimation( mContext,
+					R.anim.translate_checkbox_shake );
+			}
+			mLlBottom.startAnimation( animation );
+			return;
+		}
+		submit();
 	}
 	
 	/**
@@ -240,6 +279,43 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD );
 		}
 		mEtPwd.setSelection( mEtPwd.getText().toString().length() );
+	}
+	
+	/**
+	 * The field of the panel in use: the password when its panel is VISIBLE, otherwise the code,
+	 * matching the choice submit makes.
+	 */
+	private EditText getActiveField()
+	{
+		return mLlPwdLogin.getVisibility() == View.VISIBLE ? mEtPwd : mEtCode;
+	}
+	
+	/**
+	 * Handles the keyboard's action key and the Enter key of a hardware keyboard. From the
+	 * account field it moves the focus to the field of the visible panel; from the password or
+	 * code field it runs the same checks as the login button.
+	 */
+	private boolean onKeyboardAction( View v, int actionId, KeyEvent event )
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Only the press acts; the release is consumed so that, after the focus has moved,
+			// it does not start a login from the next field.
+			return true;
+		}
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+			&& actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		if(v == mEtAccount)
+		{
+			getActiveField().requestFocus();
+			return true;
+		}
+		attemptLogin();
+		return true;
 	}
 	
 	private void submit()
@@ -259,6 +335,7 @@
 				if(TextUtils.isEmpty( pwd ))
 				{
 					Toast.makeText( this, "请输入密码", Toast.LENGTH_SHORT ).show();
+					mEtPwd.requestFocus();
 					return;
 				}
 				presenter.pwdLogin( account, pwd );
@@ -269,6 +346,7 @@
 				if(TextUtils.isEmpty( code ))
 				{
 					Toast.makeText( this, "请输入验证码", Toast.LENGTH_SHORT ).show();
+					mEtCode.requestFocus();
 					return;
 				}
 				presenter.codeLogin( account, code );
@@ -277,6 +355,9 @@
 		else
 		{
 			Toast.makeText( this, "请输入正确的手机号", Toast.LENGTH_SHORT ).show();
+			// The cursor goes back to the end of the number so it can be corrected right away.
+			mEtAccount.requestFocus();
+			mEtAccount.setSelection( mEtAccount.getText().length() );
 		}
 	}
 
